The instalment plan record keeps the planned fee and the delinquent fee exactly as passed in, so a computed share such as 100.0 / 3 is held as 33.333333333333336, an amount nobody can pay or match against a receipt. Both fees should be held to two decimals, with halves rounded away from zero, refunds included. NaN and infinite values should stay as they are.

Both fee setters assign their argument straight to the field, and the comment in setPlanFee admits that fees are doubles with no rounding. This record holds one payment in an instalment plan, so its amounts are probably often the result of a division or a percentage. With 100.0 / 3, getPlanFee returns 33.333333333333336 today. A payment of 33.33 never equals that, and any comparison between planned and paid amounts sees a false difference.

I want the rounding in the setters, because every fee that enters through them is then settled once, and PrpPplanDto, which extends this class, inherits the behaviour. Rounding in getDelinquentFee and its counterpart would leave the unpayable value in the field. Changing the type to BigDecimal would be the more thorough cure, but it alters method signatures that callers compile against, so the double type stays. One private helper serves both setters, so the two fees cannot drift apart in how they round.

The way of rounding matters. Math.round(aValue * 100) / 100.0 looks simpler, but 1.005 * 100 comes out just under 100.5, so it yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP gives 1.01. HALF_UP also rounds halves away from zero, so a refund of -1.005 becomes -1.01 and mirrors the charge, where Math.round would pull negative halves upwards. Under the new lines 100.0 / 3 is held as 33.33, while an amount already in cents, such as 250.75, comes back as the same 250.75.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setters accept today. I return those values untouched, so no new exception reaches a caller. A tiny negative residue such as -0.001 becomes plain 0.0, which is welcome for a fee. Two limits remain. Three instalments of 33.33 add up to 99.99, so whoever splits a premium still has to place the leftover cent. Sums of doubles can also still pick up small binary errors, so the comment in setPlanFee should keep that warning while dropping the claim that nothing is rounded.

The choice of two decimals assumes that the plan's currencies are settled in hundredths. That probably holds here, but it still has to be checked whether any currency in use needs three decimals, since a third digit would now be lost. Tests should pin down 100.0 / 3, 1.005 and -1.005 on both setters, an amount already in cents that stays equal, and NaN and infinity passing through without an exception.

@@ -4,6 +4,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title: SysFramework</p> 
@@ -171,9 +173,9 @@
 	 * @param aValue double
 	 */
 	public void setPlanFee(double aValue) {
-		// Fees are doubles with no rounding; totals summed from them may carry small
-		// floating-point error.
-		planFee = aValue;
+		// Held to two decimals, so a computed share such as 100.0 / 3 is stored as 33.33. Fees are
+		// still doubles; totals summed from them may carry small floating-point error.
+		planFee = roundFee(aValue);
 	}
 
 	/**
@@ -188,7 +190,7 @@
 	 * @param aValue double
 	 */
 	public void setDelinquentFee(double aValue) {
-		delinquentFee = aValue;
+		delinquentFee = roundFee(aValue);
 	}
 
 	/**
@@ -199,6 +201,22 @@
 	}
 
 	/**
+	 * Rounds a fee to two decimals. Halves go away from zero, so a refund rounds like the
+	 * matching charge.
+	 * @param aValue double
+	 * @return double the rounded fee; NaN and infinite values are returned as they are
+	 */
+	private static double roundFee(double aValue) {
+		// BigDecimal cannot represent these and would throw NumberFormatException.
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			return aValue;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 becomes 1.01; multiplying
+		// by 100 first would fall just short of the half and give 1.0.
+		return BigDecimal.valueOf(aValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 设置:状态标志
 	 * @param aValue String
 	 */
